Route cards come out badly when some of a route's texts are blank. A route with no subarea and a blank material gets an empty title while its destination sits underneath. A blank destination is still passed on as a subtitle. The spoken description can contain an empty slot even when the card has nothing to show there. Blank texts should count as missing in both the card and its description: the title should be a text the route really has, with nothing blank beside it. Routes with complete texts, and routes with no text at all, must stay as they are.

The file already has an idea of a missing text: a string that is null or for which D5.j_2.B0 returns true. The local displayNameBlank in routeOption spells that test out, and I use the word blank in that sense. The trouble is that the test is applied to some of the three texts of a route in some places and not in others, so the same blank value is treated as absent on one line and as real content on another.

The title rule looks at subarea first and falls back to material when subarea is blank. It never asks whether material has anything in it. A route whose subarea and material are both blank therefore gets a blank title, even if its dest is perfectly good. That is the worst of the cases, because the title is what a rider uses to tell one card from the next.

The subtitle rule is uneven in a different way. With a usable subarea it takes material and turns a blank one into null. Without a usable subarea it takes dest exactly as it stands, so a blank dest travels on as a non-null string. RouteOptionContent probably leaves out a null subtitle and draws a blank one as an empty line, though that still has to be checked. Whatever it does, the two branches ought to hand over the same thing for the same situation.

The accessibility description has its own copy of the rule and a third variation. It checks subarea and dest, but passes material straight into all three formats. With a subarea and a blank material it picks resource 2131820947 and fills its middle argument with nothing, although the label rule has already decided that the card has no subtitle. Someone listening to the card can then hear a gap that somebody looking at it never sees.

The cause is plain enough: the choice of title is written out twice in routeOptions, the choice of subtitle once more, and the description repeats the whole decision in routeOption. Adding the missing checks at each spot would fix today's symptoms and leave four copies to drift apart again. I prefer to state the rule once, in two small private methods, routeTitle and routeSubtitle, resting on one shared test, hasText. The label loops, the fallback for a null shortened title and the description all ask them.

An alternative is to build the description from the RouteLabel that routeOption already receives, since it carries a title and a subtitle. I decide against it. Those texts go through shortening first, and the description today uses the full texts from route. Reading shortened words aloud would be a loss for exactly the people who depend on them, so the description keeps working from route and shares only the rule.

The order of preference for the title becomes subarea, then material, then dest, each only if it has text. The subtitle is whatever comes next in the pairs the file already uses: material under a subarea, dest under a material. When dest is promoted to the title the subtitle has to be null, otherwise the card would say the same thing twice. I do not bring dest in as a subtitle under a subarea with a blank material; the card shows no subtitle there today, and inventing a new pairing goes beyond treating blanks as missing.

Take a route with subarea null, a blank material and dest "Depot". Under the present lines the title is the blank material, the subtitle is "Depot", and the description uses 2131820945 with the blank text, "Depot" and the selection text. Under the new lines the title is "Depot", the subtitle is null, and the description uses 2131820946 with "Depot" and the selection text.

Now take subarea "Harbour" with a blank material. The title is "Harbour" and the subtitle null both before and after. Only the description moves, from 2131820947 with an empty middle argument to 2131820946 with "Harbour" and the selection text. That two-argument format is used today with material in its first place, so I should check that its wording, in every translation, reads naturally with a subarea or a destination there. It is probably neutral, as it only joins a name and a selection state.

Complete routes have to come through untouched, and I go over the three existing paths for that. A subarea with a material still gives 2131820947 with subarea, material and selection text. A material with a dest and no subarea still gives 2131820945 in the same argument order. A material alone still gives 2131820946. I also keep the composer.Q key that belongs to each format, so every group stays tied to the resource it reads, and each is still closed by its p(false).

A route with no usable text at all is the one case where no good answer exists. The title rule then returns material as it does now, and the description does the same. Falling back to the route's id is tempting, but an id is probably not something meant for riders, and putting it on a card would be a product decision rather than a repair. The one difference for such a route is that a blank dest becomes a null subtitle, which follows from counting blanks as missing.

The last argument of RouteLabel needs care. It is true only when the route has a usable subarea, and it should keep meaning that, even when the title now comes from dest. I leave its value alone and only phrase it through the shared test. Its comment has to change, though, because it claims that the same test picks the subtitle source, and from now on material has a say in that as well. The doc comments of both public methods also gain a line about blank texts.

Nothing changes for callers in shape. The signatures of routeOption and routeOptions stay, the new methods are private, and RenmeZaBoxContent goes on passing its list of routes as before. What it can notice is limited to the better title, the null subtitle in place of a blank one and the shorter description. In the fallback I drop the second null check on the route, since every element has already passed the same check in the loop that collects the titles.

Tests should pin the combinations of the three texts rather than the drawing. For each route I would assert the title, the subtitle and the description's resource with its arguments: all three present, blank material under a subarea, blank material with a dest, blank dest under a material, and everything blank. Using both null and an empty string for subarea and dest guards the shared test. One further case worth having is a mix of complete and incomplete routes in a single list, because the shortened texts are read back by index and each must still land on its own card.

@@ -66,6 +66,7 @@
      * Draws one route card. label supplies the visible texts to RouteOptionContent, route supplies
      * the texts for the accessibility description, status picks the colors and the fallback status
      * line, and a non-null routeMark replaces the status line and is appended to the description.
+     * Blank texts on route are left out of that description as long as route has one that is not.
      * When isEditing is true the card is disabled and drawn at half opacity; onOpenPicker is the
      * click action.
      */
@@ -323,33 +324,28 @@
             // ACTIVE and ACTIVE_PENDING share resource 2131820961; every other status uses
             // 2131820962.
             String selectionText = p0.c_2.a0(status != active && status != RouteStatus.ACTIVE_PENDING ? 2131820962 : 2131820961, composer);
-            String displayName = route.subarea;
-            // displayNameBlank is 0 only for a non-null subarea for which B0 returns false; it
-            // selects the description format.
-            int displayNameBlank = displayName != null && !D5.j_2.B0(displayName) ? 0 : 1;
-            String name = route.material;
+            // Same rule as the labels, but read from route so that the description is never
+            // shortened.
+            String fullTitle = RenmeZaComponents.routeTitle(route);
+            String fullSubtitle = RenmeZaComponents.routeSubtitle(route);
             String contentDescription;
-            // Three formats: with a subarea, (subarea, material, selectionText); without one but
-            // with a dest that passes the same null-and-B0 test, (material, dest, selectionText);
-            // otherwise (material, selectionText). Example: subarea null and dest passing the test
-            // gives resource 2131820945.
-            if(displayNameBlank == 0) {
+            // Three formats: without a subtitle, (title, selectionText); with a subarea,
+            // (subarea, material, selectionText); otherwise (material, dest, selectionText).
+            // Example: a subarea with a blank material gives resource 2131820946.
+            if(fullSubtitle == null) {
+                composer.Q(17727997);
+                contentDescription = p0.c_2.b0(2131820946, new Object[]{fullTitle, selectionText}, composer);
+                composer.p(false);
+            }
+            else if(RenmeZaComponents.hasText(route.subarea)) {
                 composer.Q(17718732);
-                contentDescription = p0.c_2.b0(2131820947, new Object[]{displayName, name, selectionText}, composer);
-                composer.p(false);
-            }
-            else {
-                String destination = route.dest;
-                if((destination != null && !D5.j_2.B0(destination) ? 0 : 1) == 0) {
-                    composer.Q(17724161);
-                    contentDescription = p0.c_2.b0(2131820945, new Object[]{name, destination, selectionText}, composer);
-                    composer.p(false);
-                }
-                else {
-                    composer.Q(17727997);
-                    contentDescription = p0.c_2.b0(2131820946, new Object[]{name, selectionText}, composer);
-                    composer.p(false);
-                }
+                contentDescription = p0.c_2.b0(2131820947, new Object[]{fullTitle, fullSubtitle, selectionText}, composer);
+                composer.p(false);
+            }
+            else {
+                composer.Q(17724161);
+                contentDescription = p0.c_2.b0(2131820945, new Object[]{fullTitle, fullSubtitle, selectionText}, composer);
+                composer.p(false);
             }
 
             // Appended as ", " plus the mark text, so the description also carries the mark that
@@ -396,7 +392,7 @@
     /**
      * Lays out one routeOption per route. marks supplies refusal, outOfCycleRouteId and
      * hereAreaId; selectedRouteId may match no route, which enables DEFAULT_UNDECLARED for default
-     * routes.
+     * routes. Blank route texts count as missing when the labels are chosen.
      */
     public static final void routeOptions(List routes, String selectedRouteId, boolean isEditing, RenmeZaMarks marks, boolean compact, float iconLeadingSpacing, u5.c_2 onDeclareRoute, u5.a_2 onOpenRoutePicker, Y.o_2 modifier, M.p_2 composer, int changed) {
         v5.p_2.f("onDeclareRoute", onDeclareRoute);
@@ -477,23 +473,7 @@
                 ArrayList titles = new ArrayList<>(titleCapacity);
                 for(CycleRoute route : (List<CycleRoute>)routes) {
                     v5.p_2.f("route", route);
-                    // The raw title is subarea, unless it is null or B0 returns true for it, in
-                    // which case it is material.
-                    String title = route.subarea;
-                    if(title != null) {
-                        if(D5.j_2.B0(title)) {
-                            title = null;
-                        }
-
-                        if(title == null) {
-                            title = route.material;
-                        }
-                    }
-                    else {
-                        title = route.material;
-                    }
-
-                    titles.add(title);
+                    titles.add(RenmeZaComponents.routeTitle(route));
                 }
 
                 // The shortened lists are read back by route index below, so their positions line
@@ -503,21 +483,7 @@
                 ArrayList subtitles = new ArrayList<>(subtitleCapacity);
                 for(CycleRoute route : (List<CycleRoute>)routes) {
                     v5.p_2.f("route", route);
-                    // With a usable subarea the subtitle is material (null when B0 returns true
-                    // for it); without one it is dest, which may itself be null.
-                    String displayName = route.subarea;
-                    String subtitle;
-                    if(displayName != null && !D5.j_2.B0(displayName)) {
-                        subtitle = route.material;
-                        if(D5.j_2.B0(subtitle)) {
-                            subtitle = null;
-                        }
-                    }
-                    else {
-                        subtitle = route.dest;
-                    }
-
-                    subtitles.add(subtitle);
+                    subtitles.add(RenmeZaComponents.routeSubtitle(route));
                 }
 
                 ArrayList shortSubtitles = RouteLabel.shorten(subtitleLimit, subtitles);
@@ -529,32 +495,17 @@
                     int idx = ((kotlin.collections.IntIterator)indexIterator).nextInt();
                     String id = ((CycleRoute)routes.get(idx)).id;
                     String title = (String)shortTitles.get(idx);
-                    // A null shortened title falls back to the raw subarea-or-material rule
-                    // without the length limit.
+                    // A null shortened title falls back to the full title without the length
+                    // limit.
                     if(title == null) {
-                        CycleRoute route = (CycleRoute)routes.get(idx);
-                        v5.p_2.f("route", route);
-                        title = route.subarea;
-                        if(title != null) {
-                            if(D5.j_2.B0(title)) {
-                                title = null;
-                            }
-
-                            if(title == null) {
-                                title = route.material;
-                            }
-                        }
-                        else {
-                            title = route.material;
-                        }
+                        title = RenmeZaComponents.routeTitle((CycleRoute)routes.get(idx));
                     }
 
                     String subtitle = (String)shortSubtitles.get(idx);
-                    String displayName = ((CycleRoute)routes.get(idx)).subarea;
-                    boolean noDisplayName = displayName == null || D5.j_2.B0(displayName);
-                    // The last RouteLabel argument is true only when subarea is non-null and B0
-                    // returns false for it, the same test that chose the subtitle source.
-                    labels.add(new RouteLabel(id, title, subtitle, !noDisplayName));
+                    // The last RouteLabel argument is true only when the route has a usable
+                    // subarea; a title taken from material or dest leaves it false.
+                    boolean hasDisplayName = RenmeZaComponents.hasText(((CycleRoute)routes.get(idx)).subarea);
+                    labels.add(new RouteLabel(id, title, subtitle, hasDisplayName));
                 }
 
                 composer.a0(labels);
@@ -717,6 +668,42 @@
     }
 
     /**
+     * False for null and for any text for which B0 returns true; such a text counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !D5.j_2.B0(text);
+    }
+
+    /**
+     * The first of subarea, material and dest that has text. When none has, material is returned
+     * as it is.
+     */
+    private static String routeTitle(CycleRoute route) {
+        if(RenmeZaComponents.hasText(route.subarea)) {
+            return route.subarea;
+        }
+
+        boolean useDest = !RenmeZaComponents.hasText(route.material) && RenmeZaComponents.hasText(route.dest);
+        return useDest ? route.dest : route.material;
+    }
+
+    /**
+     * The text below routeTitle: material under a subarea, dest under a material. Null when that
+     * text is missing or when dest already serves as the title; never blank.
+     */
+    private static String routeSubtitle(CycleRoute route) {
+        String subtitle = null;
+        if(RenmeZaComponents.hasText(route.subarea)) {
+            subtitle = route.material;
+        }
+        else if(RenmeZaComponents.hasText(route.material)) {
+            subtitle = route.dest;
+        }
+
+        return RenmeZaComponents.hasText(subtitle) ? subtitle : null;
+    }
+
+    /**
      * Builds a new style on every call from the f style of the D0_2.a local, overriding it with
      * h2.f.m0(22) as fontSize, h2.f.m0(26) as lineHeight, and L0.z_2.o.
      */
